Shop list tracking has no proper way to report a click on a swimlane's header, as opposed to one of the items in it. The short swimlane click call always reports the action as "item" and demands an item position, so a header click sent that way looks like a click on a product or shop. Please let callers report a header click by giving only the swimlane and the home type. The event should carry the action "header", no product or shop id, and position -1. Item clicks and existing implementations must keep working unchanged.

The interface has two forms of trackingSwimlaneClicked. The five-argument one has a body and forwards to the six-argument one with ON_ACTION_ITEM, which is "item". The six-argument one is abstract and takes the action as a plain String. ON_ACTION_ITEM is the only action that the companion object names, so the interface has a ready vocabulary for item clicks and nothing for a click that lands on the swimlane itself.

The signatures already half admit such a click, because productId and shopId are both nullable. itemPosition, however, is a plain Int, so a caller has to supply some number even when no item was clicked. The obvious filler is 0, and that probably means the first item to whoever reads the events. With the five-argument call the action is wrong as well, and with the six-argument call each caller has to choose its own action text and its own filler position. Two screens could then easily describe the same gesture differently.

I want one call that takes only what a header click really has, which is the swimlane and the home type. I add trackingSwimlaneHeaderClicked with a body that forwards to the six-argument trackingSwimlaneClicked. It passes null for both ids, -1 for the position and "header" for the action. The two fixed values become constants next to ON_ACTION_ITEM, so that an implementation or a test can compare against them by name.

I considered making itemPosition nullable, which would describe the missing item more honestly. That would change the signature of an abstract member, so every implementation that overrides it would have to change too, and a position that is always a number today could suddenly be absent. I also considered adding only the "header" constant and leaving callers to use the six-argument overload. That settles the action text but still leaves each caller to invent a position, which is the more harmful half of the problem. A new abstract member is out as well, because existing implementations would stop compiling until they supplied it.

Two inputs show the difference. Suppose a header click is reported today through the five-argument form with productId null, itemPosition 0 and shopId null. The six-argument overload then receives position 0 and action "item", which reads as a click on an item at position 0 whose ids happen to be missing. With the new call the same gesture arrives with both ids null, position -1 and action "header". An item click with productId 42, itemPosition 3 and shopId 7 still goes through the five-argument form and still arrives with those three values and "item", since its forwarding line stays as it is.

The value -1 deserves some care. It cannot collide with a zero-based or one-based index, but an implementation may shift the position before sending it, or use it to look something up. I should check the implementations of the six-argument overload for that before any screen starts using the new call. The receiving analytics setup probably also has to learn the "header" action. Neither point affects current traffic, because nothing sends this event until a caller asks for it.

Implementations inherit the new member in the same way as they already inherit the five-argument one, so Kotlin classes need no change. If there is an implementation written in Java, whether it picks up the body depends on the compiler's settings for interface defaults, so that is worth a quick check. Some comments need attention too. The file header says that only one member has a body, which becomes false, and the remark inside the five-argument form should point header clicks to their own call.

A test can use a small fake that records the arguments of the six-argument overload. It should pin down that a header click produces exactly one recorded call, with the given swimlane and home type, null ids, position -1 and action "header". A second case should confirm that the five-argument form still records "item" together with the position and ids it was given. Asserting the literal texts and not only the constants is useful here, because the strings end up in the reported events and a renamed value would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Declares the tracking calls the shop list reports to, covering location, error views, launcher
  * loading, clicks on shops, banners, categories and swimlanes, search and paging events, modals,
  * tooltips and address validation. Implementations receive ready-built collections, event and page
- * data models, the session or domain objects as parameters. Only one member has a body: the
- * five-argument swimlane click forwards to the six-argument overload with ON_ACTION_ITEM, so
- * implementers supply only the latter.
+ * data models, the session or domain objects as parameters. Two members have a body: the
+ * five-argument swimlane click forwards to the six-argument overload with ON_ACTION_ITEM, and the
+ * swimlane header click forwards to the same overload with ON_ACTION_HEADER, so implementers
+ * supply only that overload.
  */
 package com.renretix.shoplist.wrappers
 
@@ -61,13 +62,31 @@
 
     // Tracks a swimlane click with the default item action
     fun trackingSwimlaneClicked(swimlane: TrackingSwimlane, productId: Long?, itemPosition: Int, homeTypeUI: HomeTypeUI, shopId: Long?) {
-        // Callers that omit action get ON_ACTION_ITEM; any other action string arrives only
-        // through the six-argument overload.
+        // Callers that omit action get ON_ACTION_ITEM. Clicks on the header have their own call,
+        // trackingSwimlaneHeaderClicked; any other action string has to be passed to the
+        // six-argument overload directly.
         trackingSwimlaneClicked(swimlane, productId, itemPosition, homeTypeUI, shopId, ON_ACTION_ITEM)
     }
 
     fun trackingSwimlaneClicked(swimlane: TrackingSwimlane, productId: Long?, itemPosition: Int, homeTypeUI: HomeTypeUI, shopId: Long?, action: String)
     fun trackCategoryClicked(category: FoodCategoryViewModel, eventData: ShopListEventData, swimlane: TrackingSwimlane)
+
+    /**
+     * Tracks a click on the header of a swimlane rather than on one of its items. No product, shop
+     * or item position belongs to such a click, so both ids are null, the position is
+     * NO_ITEM_POSITION and the action is ON_ACTION_HEADER.
+     */
+    fun trackingSwimlaneHeaderClicked(swimlane: TrackingSwimlane, homeTypeUI: HomeTypeUI) {
+        trackingSwimlaneClicked(
+            swimlane = swimlane,
+            productId = null,
+            itemPosition = NO_ITEM_POSITION,
+            homeTypeUI = homeTypeUI,
+            shopId = null,
+            action = ON_ACTION_HEADER
+        )
+    }
+
     fun trackModalLoadedQualtrics()
     fun trackModalCloseQualtricsContinue()
     fun trackModalCloseQualtricsClose()
@@ -91,6 +110,16 @@
     fun trackServerFlags(serverFlags: List<InfoFlag>?)
 
     companion object {
+        /** Action of a click on a product or shop inside a swimlane. */
         const val ON_ACTION_ITEM = "item"
+
+        /** Action of a click on the header of a swimlane. */
+        const val ON_ACTION_HEADER = "header"
+
+        /**
+         * Item position of a swimlane click that hit no item. It is negative so that it cannot be
+         * mistaken for the position of a real item.
+         */
+        const val NO_ITEM_POSITION = -1
     }
 }
